The list of books that have received complaints can only be shown whole. An author with many books has to scroll through every entry to find the one whose complaints they want to read, and there is no way to narrow the list by title. The screen should let the list be filtered by book name as the author types, matching any part of the name and ignoring case. Filtering should work on the books already loaded, without another request. The search should still apply after a pull-to-refresh. Clearing the search should bring back every book.

Right now `intData` asks `getmakecomplbooks` for the list. On success it clears `datas` and fills it with `getBookInfoMap()`, then sets `nodatas` from whether `datas` is empty. `datas` is the only list the view model keeps, and it is exactly what the row binding renders. There is no copy of the full result anywhere, so the displayed list cannot be narrowed and later widened again without a fresh request. That is why a filter has nowhere to live today.

The fix is to split "what was loaded" from "what is shown". I will add a private `allDatas` list that holds every book from the last successful load. `datas` then becomes the subset that matches the current search text. A small `applyFilter` method rebuilds `datas` from `allDatas` and recomputes `nodatas` from what is actually shown. `onSuccess` fills `allDatas` and calls `applyFilter` instead of writing `datas` directly. That way a refresh keeps whatever the author has typed instead of silently resetting the view to the full list.

The search text arrives through a new public `BindingCommand<String>`, `searchBooks`, built with a `BindingConsumer<String>` the same way `refreshData` is built from a `BindingConsumer<Boolean>`. It trims and lower-cases the text, stores it in a private `keyword` field and calls `applyFilter`. A null text counts as empty, and an empty keyword lets every book through. I considered filtering on the server by passing the keyword to the request. But `getmakecomplbooks` only takes a context and an observer, so it offers no such parameter. The list is also already fully in memory, so a local filter costs nothing and responds on every keystroke. I also considered an `ObservableField<String>` with two-way binding. A consumer command matches how this class already receives input from the layout, and it lets me re-filter right at the moment the text changes without adding a property callback.

`nodatas` keeps its present meaning of "the shown list is empty". The layout switches between the list and the empty state on `nodatas.get()`, so when no title matches, the empty state appears instead of a blank list. That seems right for the author. With no search text, `datas` ends up equal to the loaded list and `nodatas` is exactly `getBookInfoMap()` being empty, as it is today. Nothing changes for a screen that never sends search text. `closerefresh` is still flipped first in both callbacks, so the refresh indicator still stops either way.

Failure needs no change. `onFailure` leaves both lists alone and sets `nodatas` from `datas`, which still holds the filtered view of the previous successful load. So the comment about a failed refresh keeping the previous list stays true. The comment about the list being replaced wholesale also stays true, now of `allDatas`, because it is cleared before it is filled.

Here is an example. Say the load returns two books, "Alpha" and "beta Tales". Today `datas` always holds both, and `nodatas` is false. With the new lines and search text "  TALE ", the keyword becomes "tale", `datas` holds only "beta Tales", and `nodatas` stays false. With search text "xyz", `datas` is empty and `nodatas` turns true. Sending an empty string afterwards restores both books and sets `nodatas` back to false, with no network call.

On edge cases, a book whose name is null never matches a non-empty keyword, but it still shows when the keyword is empty, so such entries do not vanish from the unfiltered list. Lower-casing uses `Locale.getDefault()` on both the name and the keyword, so the comparison is consistent for the device. For titles without case, such as CJK names, the comparison falls back to a plain substring test, which is what an author would expect. `applyFilter` collects matches into a temporary list and then does one `clear` and one `addAll`, the same pair of notifications the success path produces today. So the adapter behaves as it does now.

Beyond the code, the class header needs updating, because it says the list is loaded into `datas`. Now it is loaded whole and `datas` is only the matching part. The three `java.util` imports for `ArrayList`, `List` and `Locale` have to be added. The layout probably still has to bind a text-change event to `searchBooks` before users see a search box. The binding class only reads `closerefresh`, `datas`, `items`, `refreshData` and `nodatas`, and all of those keep their names and types, so it compiles unchanged.

A test should pin down several things. A successful load with no keyword shows every book. A keyword matches case-insensitively on any part of the name, ignoring surrounding spaces. A keyword set before a refresh still filters the refreshed list. An empty keyword restores everything. `nodatas` follows the shown list in each case, including after a failure that follows a filtered success.

@@ -1,6 +1,8 @@
 /*
- * Loads a book list from getmakecomplbooks into datas, and items renders each entry with
- * makeconplebook_item. Tapping an item opens BookmessageandtucaoActivity with that book's id and
+ * Loads a book list from getmakecomplbooks and keeps it whole, while datas holds only the books
+ * whose name contains the current search text (all of them when it is empty); items renders each
+ * entry with makeconplebook_item. Searching filters the loaded books without another request.
+ * Tapping an item opens BookmessageandtucaoActivity with that book's id and
  * name. refreshData reloads the list without a loading indicator. Both success and failure update
  * nodatas and closerefresh, so the view leaves its refreshing state either way.
  */
@@ -26,6 +28,10 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MakecomplaintsVM extends BaseViewModel {
     /**
      * Starts true so the empty state shows until a load fills datas, and is recomputed after every
@@ -38,6 +44,14 @@
      */
     public ObservableBoolean closerefresh=new ObservableBoolean(true);
     public ObservableList<MakecomplebookBean.BookInfoMapBean> datas=new ObservableArrayList<>();
+    /**
+     * Every book from the last successful load; datas shows the subset matching keyword.
+     */
+    private final List<MakecomplebookBean.BookInfoMapBean> allDatas=new ArrayList<>();
+    /**
+     * The current search text, already trimmed and lower-cased; empty shows every book.
+     */
+    private String keyword="";
     /**
      * Variable ids 432 and 433 carry the item and the click listener into each row layout.
      */
@@ -63,9 +77,10 @@
             public void onSuccess(MakecomplebookBean makecomplebookBean) {
                 closerefresh.set(!closerefresh.get());
                 // The list is replaced wholesale, so a refresh never duplicates entries.
-                datas.clear();
-                datas.addAll(makecomplebookBean.getBookInfoMap());
-                nodatas.set(datas.size()<1);
+                allDatas.clear();
+                allDatas.addAll(makecomplebookBean.getBookInfoMap());
+                // The current search text carries over to the fresh list.
+                applyFilter();
             }
 
             @Override
@@ -78,10 +93,39 @@
         });
     }
 
+    /**
+     * Rebuilds datas from allDatas, keeping the books whose name contains keyword, and recomputes
+     * nodatas from what is shown.
+     */
+    private void applyFilter() {
+        List<MakecomplebookBean.BookInfoMapBean> matched=new ArrayList<>();
+        for (MakecomplebookBean.BookInfoMapBean bean : allDatas) {
+            String name=bean.getBookName();
+            if (keyword.length()<1
+                    || (name!=null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                matched.add(bean);
+            }
+        }
+        datas.clear();
+        datas.addAll(matched);
+        nodatas.set(datas.size()<1);
+    }
+
     public BindingCommand<Boolean> refreshData=new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
             intData(false);
         }
     });
+
+    /**
+     * Filters the loaded books by name as the search text changes, without another request.
+     */
+    public BindingCommand<String> searchBooks=new BindingCommand<String>(new BindingConsumer<String>() {
+        @Override
+        public void call(String text) {
+            keyword=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+    });
 }
